The booked-table screen spells out the same button setup twice: once for the sign-up button, and again for the modify, call and cancel buttons, which are also built from a list of string and callback pairs. The top spacing is therefore written in two places, and adjusting it in only one would leave the column uneven. Please have the common button setup stated once, and make the three fixed actions read directly in the order they appear. What the guest sees must stay the same: texts, order, styles, spacing, callbacks and when sign-up shows.

The buttons on this screen come from two separate `styledButton` calls. The first sits under the `authorizedFlowState` check and draws sign-up with `CardStyle.Primary`. The second sits inside a `forEach` over three pairs and draws modify, call and cancel with `CardStyle.Secondary`. Both calls pass `Modifier.padding(top = Dimens.dp16)` and both resolve their label with `stringResource`. Only the label, the callback and the style really differ between the four buttons.

The duplication matters because the padding is a property of the column, not of one button. If somebody changes the gap in the `forEach` body and overlooks the sign-up call, a guest sees uneven spacing, while a signed-in user sees nothing wrong. The list is awkward in its own way: it removes the repetition among three buttons but cannot take in the fourth, which has its own condition and style. A reader also has to unpack `Pair` values and a destructured lambda to learn which callback belongs to which label.

I put the common part into a private composable, `actionButton`, inside `OpenTableDetailsScreen`. It takes the string resource id, the callback and a style that defaults to `CardStyle.Secondary`. The default suits this screen because three of the four buttons are secondary, so only sign-up has to name its style. With the shared setup in one function, the list has no job left, and three plain calls in sequence show the order directly. The name starts with a lowercase letter to match `drawScreen` and `styledButton`.

Two other approaches suggest themselves. One is to add sign-up to the list and filter it by the flow value, but then each entry needs a third element for the style, and the condition moves away from the button it controls. The other is to let the column space its children and drop the padding from the buttons. That would put the gap between all direct children, including whatever the reservation details emit, so it could change the layout. A small function keeps the padding exactly where it is applied today.

Take a state whose `authorizedFlowState` holds false. The present lines call `styledButton` four times: sign-up with `CardStyle.Primary`, then modify, call and cancel with `CardStyle.Secondary`, each with `Dimens.dp16` of top padding. The new lines make the same four calls through `actionButton`, with the same arguments in the same order. When the flow holds true, both versions skip sign-up and draw only the three secondary buttons.

Recomposition needs some care, since the sign-up button has to react to the flow. I leave `collectAsState()` in the `if` condition inside the column and do not move it into `actionButton`, so the place that reads the value is unchanged and the comment above it stays true. The list of pairs is currently built again whenever that content recomposes, and this small allocation goes away. That is a side benefit and not the reason for the change.

The new function has to declare types that the present code leaves to inference. I declare `onClick` as `() -> Unit` and `buttonType` as `CardStyle`, which is probably what `styledButton` accepts, given how it is called here; compiling the module will confirm it. `OpenTableDetailsFragment` calls `OpenTableDetailsScreen.drawScreen(`, and the signature of `drawScreen` does not change, so that call keeps compiling. Since `actionButton` is private, nothing outside the object can come to depend on it. I also extend the header comment to say where the button spacing and default look are set.

A Compose UI test should pin the behaviour for both flow values. With false it should find the four labels in the order sign-up, modify, call, cancel, and with true only the last three. It should also switch the flow from false to true while the screen is displayed and check that sign-up disappears. Most usefully, it should click each button and assert that only its own callback runs, because the callbacks probably all share one type and the compiler would not notice if two of them were swapped.

@@ -3,7 +3,8 @@
  * column. The column holds the reservation details, an optional sign-up button, then three
  * secondary action buttons. The sign-up button follows the authorizedFlowState flow, so it appears
  * or disappears by recomposition when that value changes. Everything else comes from plain fields
- * and callbacks that stay fixed for a given state.
+ * and callbacks that stay fixed for a given state. The private actionButton draws every button, so
+ * their spacing and default look are set in one place.
  */
 package opentabledetails
 
@@ -29,6 +30,24 @@
  * The booked table: its details, then modify, call and cancel; a guest is also offered to sign up.
  */
 object OpenTableDetailsScreen {
+    /**
+     * One button of the column, set off from whatever is above it by the shared top padding.
+     * It looks Secondary unless the caller asks for another style.
+     */
+    @Composable
+    private fun actionButton(
+        textId: Int,
+        onClick: () -> Unit,
+        buttonType: CardStyle = CardStyle.Secondary,
+    ) {
+        styledButton(
+            modifier = Modifier.padding(top = Dimens.dp16),
+            onClick = onClick,
+            text = stringResource(textId),
+            buttonType = buttonType,
+        )
+    }
+
     @Composable
     fun drawScreen(state: ReservationDetailsState) {
         Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
@@ -46,27 +65,16 @@
                 // Collecting the flow here makes the column recompose when the value changes; the
                 // button shows only while it is false.
                 if (!state.authorizedFlowState.collectAsState().value) {
-                    styledButton(
-                        modifier = Modifier.padding(top = Dimens.dp16),
+                    actionButton(
+                        textId = R.string.button_label_sign_up,
                         onClick = state.onSignUpClick,
-                        text = stringResource(R.string.button_label_sign_up),
                         buttonType = CardStyle.Primary,
                     )
                 }
-                // Each pair links a string resource to a callback, so the buttons always appear in
-                // this order (modify, call, cancel) with the same Secondary style and top padding.
-                listOf(
-                    R.string.modify_reservation to state.onModifyClick,
-                    R.string.order_confirmation_call to state.onCall,
-                    R.string.reservation_cancel_button to state.onCancel,
-                ).forEach { (text, onClick) ->
-                    styledButton(
-                        modifier = Modifier.padding(top = Dimens.dp16),
-                        onClick = onClick,
-                        text = stringResource(text),
-                        buttonType = CardStyle.Secondary,
-                    )
-                }
+                // These three are always shown, in this order and in the default Secondary style.
+                actionButton(R.string.modify_reservation, state.onModifyClick)
+                actionButton(R.string.order_confirmation_call, state.onCall)
+                actionButton(R.string.reservation_cancel_button, state.onCancel)
             }
         }
     }
